In the friend list request, one method inside the response handler does everything. It walks the JSON, maps some seventeen fields per friend, decides what survives a parse failure and calls the callback. The field mapping sits four blocks deep, behind a check on the array that can never matter, and the method takes a request time it ignores. Please separate these concerns so that each can be read and changed alone. Callers must see no difference: same fields and values, same order, partial results still delivered as success, failures still only logged.

The method I want to untangle is parseFriends, inside the anonymous JsonResultHandler. It is declared void, so the only way its result gets out is through the callback captured from the enclosing method. Reading the response and delivering it are therefore one step, and success does nothing except forward its two arguments. Someone who opens success to learn what the caller receives has to go to the last lines of another method to find out.

The second problem is depth. Each assignment on friend sits inside a try, an if and a for, within a method of an anonymous class. Those lines are plain field mapping with no dependence on the loop index, the list, the model or the callback. All they need is one JSONObject. That makes the mapping a natural unit, and its present position hides the few lines that really decide behaviour: where the array is read, when an entry joins the list, and what happens on an exception.

The condition around the loop adds a level for nothing. The comment above it already says that getJSONArray throws when "list" is missing or is not an array, so array is never null by the time the check runs. The length half is redundant too: with a length of 0, the loop condition i < array.length() is false at once and the body never runs. Dropping the whole condition leaves every input with the result it has today.

The requestTime parameter of parseFriends is similar noise, and the comment above the method admits as much. The handler's success has to accept it because that is the signature it overrides, but nothing obliges the private method to take it as well. Once it goes, the comment explaining why it is ignored has no reason to exist either, and the signature says truthfully that parsing depends on the response text alone.

So parseFriends takes just the string and returns a MyFriendsListModel, and success passes that model to the callback if there is one. The mapping of a single entry becomes a private static method, toFriendModel, which takes the entry and returns a filled MyFriendModel. Static is right because the mapping uses no state of the protocol object. The loop then shrinks to one statement that fetches an entry, maps it and adds it to the list.

I considered moving parseFriends out of the anonymous class too. That would shift the try block and its surroundings without making them clearer, since the method is short once the mapping is gone and success is its only user. I also considered a table of field names driving a generic mapper, because many of the assignments look alike. They mix optInt, optString, a shared long parser, CDN conversion and a nested object, so a table would need reflection or a set of small adapters, and would be harder to check than direct assignments.

The failure semantics are what I must not disturb. Today an entry joins the list only after all its fields are assigned, so an exception midway drops that entry and keeps the earlier ones. With list.add(toFriendModel(array.getJSONObject(i))), Java evaluates the argument first, so an exception in fetching or mapping happens before add is reached. The try stays around the whole loop and not around each entry, which means the first bad entry still ends parsing. Skipping bad entries might be attractive, but it would change results.

Take a response whose "list" is [{"nickName":"A","richLevel":3},"x"]. Under the present lines the first pass adds a friend with nickName "A" and richLevel 3, the second getJSONObject call throws because "x" is not an object, the exception is logged, and success delivers a list of one. Under the new lines the first call to toFriendModel returns the same friend, the second getJSONObject throws before toFriendModel is entered, the same catch logs it, and the model comes back with that one friend.

Now take {"count":5} with no "list" at all. At present getJSONArray throws, the catch logs, and the callback gets an empty list with the count still set, as the comment there promises. Afterwards the same exception leaves the try at the same place, friendList is assigned the empty list, and the model is returned and delivered. For {"count":0,"list":[]} nothing throws on either path: today the condition skips the loop, later the loop ends itself, and the list is empty both times.

A null callback deserves a moment. The present method parses first and only checks callback before delivering, so a malformed response is logged even when nobody is listening. It would be easy to put the parse inside the new check in success and lose that quietly. I keep the parse ahead of it, with a short comment giving the reason. Delivery also stays outside the try, so an exception thrown by a callback's own success code is not swallowed and logged as a parse failure.

The new mapper needs a throws clause decision. Its calls to the shared JSON and CDN helpers sit today under a catch of Exception, so the present lines do not tell me whether any of them declares a checked exception. Probably none does, but declaring Exception on toFriendModel is safe either way, and its one call site already handles every failure the same way. For a private method with a single caller, that breadth costs little, and the method's comment explains it.

Several comments have to follow the code. The catch says that the callback is not told about partial data. The statement stays true of the outcome, but the method no longer knows a callback, so it should speak of the returned model. The note on assigning friendList after the try also mentions success being called, which now belongs elsewhere. The remarks on ready-to-load URLs and on the nested partyRoom string move with their fields, because they explain the mapping.

Outside this class nothing should move. The friends screen creates the protocol and calls requestMyFriends with a page and an anonymous MyFriendsListCallback, and neither type changes. A test should pin the delivered model for a full entry, an empty array, a missing "list" and a bad second entry, each compared field by field with today's values. One more case should pass a null callback with malformed text and expect no exception to escape. The likeliest slip is a field lost or swapped in the mapping, so the full entry should give every field a distinct value.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Maps one entry of the friend list to a MyFriendModel. Declares Exception because the caller
+     * handles every parse failure the same way.
+     */
+    private static MyFriendModel toFriendModel(JSONObject obj) throws Exception {
+        MyFriendModel friend = new MyFriendModel();
+        friend.addTime = ProtocolJsonUtils.parseLong(obj, "addTime");
+        friend.fansCount = obj.optInt("fansCount");
+        friend.followCount = obj.optInt("followCount");
+        friend.followUserId = ProtocolJsonUtils.parseLong(obj, "followUserId");
+        friend.isEach = obj.optInt("isEach");
+        friend.isHasView = obj.optInt("isHasView");
+        friend.isLive = obj.optInt("isLive");
+        friend.nickName = obj.optString("nickName");
+        // Icon and logo strings become CDN URLs here, so consumers get ready-to-load URLs.
+        friend.richIcon = CdnUrlUtils.toCdnUrl(obj.optString("richIcon"));
+        friend.richLevel = obj.optInt("richLevel");
+        friend.roomId = ProtocolJsonUtils.parseLong(obj, "roomId");
+        friend.starIcon = CdnUrlUtils.toCdnUrl(obj.optString("starIcon"));
+        friend.starLevel = obj.optInt("starLevel");
+        friend.userId = ProtocolJsonUtils.parseLong(obj, "userId");
+        friend.userLogo = CdnUrlUtils.toCdnUrl(obj.optString("userLogo"));
+        friend.kugouId = ProtocolJsonUtils.parseLong(obj, "kugouId");
+        // partyRoom is parsed from its nested JSON string by the shared helper.
+        friend.partyRoom = (PartyRoomStatus) ProtocolJsonUtils.fromJson(obj.optString("partyRoom"), PartyRoomStatus.class);
+        return friend;
+    }
+
+    /**
      * 获取好友列表
      */
     public void requestMyFriends(int page, final MyFriendsListCallback callback) {
@@ -62,7 +90,11 @@
         super.request(friendListKey, myFriendsListUrl, new JsonResultHandler<String>(String.class) {
             @Override
             public void success(String result, long requestTime) {
-                parseFriends(result, requestTime);
+                // Parsed even without a callback, so a malformed response is still logged.
+                MyFriendsListModel model = parseFriends(result);
+                if (callback != null) {
+                    callback.success(model);
+                }
             }
 
             @Override
@@ -72,8 +104,8 @@
                 }
             }
 
-            // requestTime is received but not used in parsing.
-            private void parseFriends(String result, long requestTime) {
+            // Always returns a model; after a parse failure it holds whatever was read before it.
+            private MyFriendsListModel parseFriends(String result) {
                 MyFriendsListModel model = new MyFriendsListModel();
                 List<MyFriendModel> list = new ArrayList<MyFriendModel>();
                 try {
@@ -84,45 +116,17 @@
                     // getJSONArray throws when "list" is missing or not an array. The catch then
                     // delivers an empty list with count still set.
                     JSONArray array = object.getJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            MyFriendModel friend = new MyFriendModel();
-                            friend.addTime = ProtocolJsonUtils.parseLong(obj, "addTime");
-                            friend.fansCount = obj.optInt("fansCount");
-                            friend.followCount = obj.optInt("followCount");
-                            friend.followUserId = ProtocolJsonUtils.parseLong(obj, "followUserId");
-                            friend.isEach = obj.optInt("isEach");
-                            friend.isHasView = obj.optInt("isHasView");
-                            friend.isLive = obj.optInt("isLive");
-                            friend.nickName = obj.optString("nickName");
-                            // Icon and logo strings become CDN URLs here, so consumers get
-                            // ready-to-load URLs.
-                            friend.richIcon = CdnUrlUtils.toCdnUrl(obj.optString("richIcon"));
-                            friend.richLevel = obj.optInt("richLevel");
-                            friend.roomId = ProtocolJsonUtils.parseLong(obj, "roomId");
-                            friend.starIcon = CdnUrlUtils.toCdnUrl(obj.optString("starIcon"));
-                            friend.starLevel = obj.optInt("starLevel");
-                            friend.userId = ProtocolJsonUtils.parseLong(obj, "userId");
-                            friend.userLogo = CdnUrlUtils.toCdnUrl(obj.optString("userLogo"));
-                            friend.kugouId = ProtocolJsonUtils.parseLong(obj, "kugouId");
-                            // partyRoom is parsed from its nested JSON string by the shared
-                            // helper.
-                            friend.partyRoom = (PartyRoomStatus) ProtocolJsonUtils.fromJson(obj.optString("partyRoom"), PartyRoomStatus.class);
-                            list.add(friend);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(toFriendModel(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the callback is not told that the data is
-                    // partial.
+                    // Parse failures are only logged; the returned model carries no sign that its
+                    // data is partial.
                     ErrorLogUtils.e(e);
                 }
-                // Assigned after the try block, so items parsed before an exception are kept and
-                // success is still called.
+                // Assigned after the try block, so items parsed before an exception are kept.
                 model.friendList = list;
-                if (callback != null) {
-                    callback.success(model);
-                }
+                return model;
             }
         });
     }
